Every screen this helper launches for managing profiles is started under the same request code, 0x5052. An activity that opens both the profile list and the content screens, or both kinds of content screen, cannot tell in its result callback which one has just closed. Let callers choose the request code for each of these launches, including the short form that opens the profile manager. Calls that give no code must behave exactly as now, with the same code, extras and animation. The default code should also be readable by callers, so they can compare against it.

The helper has three places that start a screen for a result: launchProfileManager, openContentManager and openUnentitledContent. Each builds an intent, adds its extras and calls startActivityForResult on the activity it is given, with the literal 0x5052 as the request code. openProfileManager forwards to launchProfileManager with false, so it ends up with the same number. No parameter anywhere lets the caller influence that number.

The request code is what the platform hands back to onActivityResult so that the starting activity knows which launch a result belongs to. When all the launches share one value, that purpose is lost. The comment in launchProfileManager already says so: onActivityResult cannot tell these screens apart by request code alone. So the limitation is known and written down, but a caller has no way round it short of building the intent by hand.

This matters in practice because ProfileManageFragment calls both openContentManager and openUnentitledContent, passing getActivity() and the same kind of profile id each time. Both results therefore go to the same activity under the same code. If that activity ever wants to refresh one thing after ordinary content management and another after the unentitled view, it would have to remember separately which one it opened last.

Take an activity that calls openContentManager with profile id 7 and false for inQuickSettings, and later calls openUnentitledContent with id 7. At present both go out with request code 0x5052, which is 20562 in decimal, and onActivityResult receives 20562 both times. Only the extras on the outgoing intents differ, and those are not passed back with the request code.

With the new forms the same activity can pass 0x5053 to the first call and 0x5054 to the second. Its callback then receives 20563 for the ordinary content screen and 20564 for the unentitled one, so a plain switch on the code is enough. The intents themselves are the same as before: the action string is unchanged, selected_profile_id is still 7, and each launch still carries its own second extra.

I want the existing signatures to stay and to mean what they mean today. ShopFragment calls openProfileManager with just an activity, and ProfileManageFragment calls the two content launches without a code. Adding a parameter to those methods would break them for no gain. So each launch gets a second form with a trailing int, and the present form delegates to it with the default value.

The obvious alternative is to give each screen its own fixed code inside the helper. That would separate the screens without any new parameter, but it changes what current callers receive. An activity that probably compares against 0x5052 today would silently stop recognising results from whichever screens moved. I would have to check every callback in the program first, and the caller still could not avoid a clash with its own codes.

Another option is to ask the launched screens to put an identifying extra in their result data. That depends on the receiving screens cooperating, and a screen left with the back button normally returns no data at all. The request code needs no cooperation from the other side, because the platform keeps it with the launch. It is the right tool, and the helper is simply not exposing it.

The bare literal appears three times, so I give it one name, PROFILE_SCREEN_REQUEST_CODE, and have the three default forms use it. I make it public because a callback has to compare against the default somehow, and a caller that picks its own codes needs to know which value to keep clear of. The value remains 0x5052, so any code that already compares with the number keeps working.

For openProfileManager, I route the new form through launchProfileManager with false, just as the short form does. That keeps one body responsible for the MANAGE_PROFILES intent, the launched_from_hub_menu extra and the slide transition. The overridePendingTransition call comes right after the start, and it has to remain in the form that does the real work, so both the default and the chosen code get the same animation.

I considered folding the two content launches into one private method, since both use the MANAGE_CONTENT action. They differ in which extra they set, though: one sends inQuickSettings and the other sends unentitled_content as true. Merging them would invite sending both extras to the receiving screen, which is a change it may not expect. Keeping the bodies separate costs a few similar lines and leaves every outgoing intent as it is.

The range of the code is an edge case worth documenting rather than policing. The platform treats a negative code as a launch without a result, and support-library activities have traditionally rejected values that do not fit in 16 bits. I do not validate in the helper, because the activity already applies its own rules and a second check could disagree with it. The comment on the constant tells callers to stay non-negative and within 16 bits.

The comment in launchProfileManager about the shared code becomes misleading once a code can be supplied, so the explanation moves to the constant, where it describes the default only. The remark about the implicit intent action still holds and stays in the body. The class comment also gains a sentence saying that these screens are started for a result under a shared default unless the caller names a code.

A test should use an activity that records what it is asked to start. For each default form it should pin the request code at 0x5052 along with the action and extras, so that compatibility is explicit. For each new form it should pass a distinct code, say 0x5053, and check that exactly that code arrives while the intent matches the default form's. For the profile manager it should also confirm that the hub-menu extra is false through openProfileManager.

@@ -5,7 +5,8 @@
  * first, then from a built-in avatar id read from the provider, then from a default for the
  * profile type, and the chosen URI goes to CircleImageUtil. Permission checks let non-child
  * profiles through and read child permissions through ProfileManager. Loads sized to a view wait
- * for a layout pass when the view has no width yet.
+ * for a layout pass when the view has no width yet. Profile-management screens are started for a
+ * result, under one shared default request code unless the caller passes its own.
  */
 package app.entitlements;
 
@@ -38,6 +39,15 @@
 import app.support.CircleImageUtil;
 
 public abstract class ProfileHelper {
+
+    /**
+     * Request code of every profile-management launch for which the caller gives none. The profile
+     * list and both content-manager screens share it, so onActivityResult cannot tell them apart
+     * by this code alone. A caller that needs to know which screen has closed passes its own code
+     * to the launch instead. Such a code should be non-negative and fit in 16 bits, because a
+     * negative one delivers no result and support-library activities may reject a larger one.
+     */
+    public static final int PROFILE_SCREEN_REQUEST_CODE = 0x5052;
 
     /**
      * Adds the item at the given order position. With alwaysShow it may sit in the action bar when
@@ -224,16 +234,36 @@
         launchProfileManager(activity, false);
     }
 
+    /**
+     * Same as launchProfileManager with the hub-menu flag false and the given request code.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param requestCode code under which the result is delivered
+     */
+    public static void openProfileManager(Activity activity, int requestCode) {
+        launchProfileManager(activity, false, requestCode);
+    }
+
     /*
    * launch profilesHome activity (manage profiles)
    */
     public static void launchProfileManager(Activity activity, boolean fromHubMenu) {
-        // The screen is started by an implicit intent action. Request code 0x5052 is also used by
-        // both content-manager launches, so onActivityResult cannot tell these screens apart by
-        // request code alone.
+        launchProfileManager(activity, fromHubMenu, PROFILE_SCREEN_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the manage-profiles screen under a request code chosen by the caller, so that its
+     * result can be told apart from those of the content-manager screens.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param fromHubMenu whether the launch comes from the hub menu
+     * @param requestCode code under which the result is delivered
+     */
+    public static void launchProfileManager(Activity activity, boolean fromHubMenu, int requestCode) {
+        // The screen is started by an implicit intent action.
         Intent profilesHomeActivityIntent = new Intent("com.lorvoro.profiles.MANAGE_PROFILES");
         profilesHomeActivityIntent.putExtra("launched_from_hub_menu", fromHubMenu);
-        activity.startActivityForResult(profilesHomeActivityIntent, 0x5052);
+        activity.startActivityForResult(profilesHomeActivityIntent, requestCode);
         // The slide transition is applied only to this launch, and the content-manager launches
         // keep the default animation.
         activity.overridePendingTransition(AnimResources.slide_in_right, AnimResources.slide_out_left);
@@ -242,23 +272,48 @@
      * open manage content for the selected profile
      */
     public static void openContentManager(Activity activity, long selectedProfileId, boolean inQuickSettings) {
+        openContentManager(activity, selectedProfileId, inQuickSettings, PROFILE_SCREEN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens manage content for the selected profile under a request code chosen by the caller.
+     *
+     * @param activity          receives the result in onActivityResult
+     * @param selectedProfileId profile whose content is managed
+     * @param inQuickSettings   passed on to the screen unchanged
+     * @param requestCode       code under which the result is delivered
+     */
+    public static void openContentManager(Activity activity, long selectedProfileId, boolean inQuickSettings, int requestCode) {
         // Both content-manager entries use the MANAGE_CONTENT action and differ only by extras:
         // inQuickSettings here, and unentitled_content set to true in openUnentitledContent.
         Intent profilesHomeActivityIntent = new Intent("com.lorvoro.profiles.MANAGE_CONTENT");
         profilesHomeActivityIntent.putExtra("selected_profile_id", selectedProfileId);
         profilesHomeActivityIntent.putExtra("inQuickSettings", inQuickSettings);
 
-        activity.startActivityForResult(profilesHomeActivityIntent, 0x5052);
+        activity.startActivityForResult(profilesHomeActivityIntent, requestCode);
     }
 
     /*
      * open manage content showing the unentitled content of the selected profile
      */
     public static void openUnentitledContent(Activity activity, long selectedProfileId) {
+        openUnentitledContent(activity, selectedProfileId, PROFILE_SCREEN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the unentitled content of the selected profile under a request code chosen by the
+     * caller. With a code other than the one given to openContentManager, an activity that opens
+     * both screens can tell their results apart.
+     *
+     * @param activity          receives the result in onActivityResult
+     * @param selectedProfileId profile whose unentitled content is shown
+     * @param requestCode       code under which the result is delivered
+     */
+    public static void openUnentitledContent(Activity activity, long selectedProfileId, int requestCode) {
         Intent profilesHomeActivityIntent = new Intent("com.lorvoro.profiles.MANAGE_CONTENT");
         profilesHomeActivityIntent.putExtra("selected_profile_id", selectedProfileId);
         profilesHomeActivityIntent.putExtra("unentitled_content", true);
-        activity.startActivityForResult(profilesHomeActivityIntent, 0x5052);
+        activity.startActivityForResult(profilesHomeActivityIntent, requestCode);
     }
 
     /**
